The transfer queue is shared by the whole app, but nothing stops its operations from overlapping across threads. If a finishing head is removed while another thread is adding a transfer, the new transfer can sit at the head of a queue without ever being started, and every later transfer waits behind it. Overlapping cancels and pending-restore runs can also start the same head twice. Two threads calling getInstance at the same time can even create two separate queues. Each queue must always have exactly one running head. Any server clean-up that does not touch the queues should not hold them up.

TransferQueue has one central promise: in each of its two vectors, the transfer at index 0 is the one running. The header comment describes how each operation keeps that promise. enqueue starts a new transfer only when its queue was empty. cancelTransfer and restorePending remove matching transfers and start the new head when the old head leaves. Each operation keeps the promise only if it runs alone. Vector makes each single call atomic, but none of these operations is a single call. Each one checks the queue, then acts on what it found, and another thread can change the queue in between.

The app probably touches these methods from more than one thread. cancelTransfer is reached from the XMPP service handler, which returns its result directly. That is very likely how a finished or aborted transfer leaves the queue, from whatever thread the transfer reports on. enqueue is probably called from the chat side when a message is sent or a download is requested. restorePending is called from the account session, once per remote id, with a cursor of pending transfers.

Here is the stall. The upload queue holds only H, which is running. Thread A calls enqueue for upload T, sees the queue is not empty, and decides not to start T. Thread B then calls cancelTransfer for H, removes it, finds the queue empty, and starts nothing. Thread A now adds T. The queue is [T] and T never runs. Every later enqueue sees a non-empty queue and does not start its transfer either, so uploads stay stuck until T itself is cancelled. Under a single lock only two orders are possible. If B goes first, A finds an empty queue and starts T. If A goes first, the queue becomes [H, T], and B removes H and starts T.

The double start comes from restorePending's deferred restart. When it removes a head, it only sets startUpload or startDownload. It starts the new head after every row is handled. Suppose the queue is [A, B, C] and restorePending removes A, leaving [B, C] with B not yet started. If cancelTransfer removes B on another thread, it starts C as the new head. Then restorePending reaches its restart code, sees its flag and a non-empty queue, and starts C a second time. The deferral itself is fine. The problem is that it leaves the queue briefly without a running head while other threads can see it.

getInstance has the classic lazy-initialisation race. Two threads can both see instance as null, and each builds its own TransferQueue with its own pair of vectors. One of them is kept in the field. Transfers enqueued on the other instance keep running, but no later call can find them, so the one-head-per-queue promise fails in a way no later call can detect.

The fix I want puts every read-decide-write sequence on the queues under one monitor, the TransferQueue instance itself. enqueue and cancelTransfer become synchronized methods. Their bodies are one check-and-act sequence from top to bottom, so wrapping them whole is the honest way to say it. getInstance becomes static synchronized, so only one instance can exist. restorePending needs more care, because its body does two kinds of work.

In restorePending, only the matching of rows against queued transfers, the cancel and release of matches, the removal, and the deferred restart touch the queues. The other work is reading the cursor and deleting remote objects for rows with no queued transfer. Those deletions go through accountSession.deleteRemote twice per row, once for the "_thumb" key and once for the plain key. That is probably a network request. Holding the queue lock during it would block every enqueue and cancelTransfer for the length of that round trip. So I split the method into three phases. First, read the cursor into small holder objects and close it, as today. Second, under the lock, match rows against queues, cancel and release matches, collect the object keys of unmatched rows, and restart heads. Third, after releasing the lock, delete the collected keys in their original order, thumbnail first.

I considered a separate private lock object instead of the instance monitor. The instance monitor is the better fit here. Two of the three methods are naturally whole-method critical sections, so the synchronized modifier reads clearly. Nothing else in the class synchronizes on the instance, so there is no conflict. I also considered keeping restorePending's single loop and making the whole method synchronized. That is simpler, but it puts the cursor reads and the remote deletes under the lock for no benefit.

Some things stay under the lock, and I accept that. transfer.release(true) in restorePending, and release(remove) in cancelTransfer, probably also delete remote objects. But those calls are tied to removing a transfer that is already queued, and the old order (cancel, release, remove, restart) should stay as it is. enqueue also builds the ImageTransfer inside the lock now, including any file writing its constructor does for uploads. Moving that out would restructure the whole method for a cost that is probably small next to the transfer itself. Java monitors are reentrant, so if cancel() or release() calls back into cancelTransfer on the same thread, that still works as it does today.

What a caller would notice is small. Return values, log texts, and which transfers get cancelled, released or started are all unchanged. The object keys are built exactly as before: "image_uploads", then remoteFolder for downloads or currentOwnerId for uploads, then the decoded base URL. Within one restorePending call, the remote deletions for unmatched rows now happen after the head restarts and after the cursor is closed, instead of between rows. They still come in row order, with the thumbnail before the image. When the cursor is null, the row list is empty, the locked phase changes nothing, no restart flag is set, and nothing is deleted, which matches today's behaviour.

Edge cases. An empty cursor gives an empty list. A row whose M_BURL is null still has a null base URL after reading, still logs the FIXME line, and still is not deleted if it matches nothing. The matching rule is unchanged: uuid against currentOwnerId and stanza id against M_ID, both ignoring case. The direction is unchanged too: bit 0 of M_STATUS clear means priorityQueue. A holder class is the simplest way to carry mid, the download flag and the base URL from the cursor phase into the locked phase. The comments that describe the deletion key and the cursor closing move with the code they describe.

Tests should pin down the two interleavings above. First, with a stubbed or instrumented transfer, run an enqueue against a concurrent cancelTransfer of the only head, and check that the queue never ends with a head that was not started. Second, run restorePending removing a head while cancelTransfer removes the next one, and check that no transfer is started twice. Another useful test calls getInstance from many threads at once and checks that they all get the same object. Finally, a restorePending test with a mix of matching and non-matching rows should check that the same deleteRemote keys are issued, in the same order, as today.

@@ -3,7 +3,9 @@
  * queue; the head of each queue is the transfer that gets started. enqueue adds a transfer and
  * starts it only if its queue was empty. cancelTransfer and restorePending remove matching
  * transfers and start the new head when the old head has left. Transfers are matched by the
- * message's uuid and stanza id, ignoring case.
+ * message's uuid and stanza id, ignoring case. Every step that reads a queue and then changes it
+ * runs under the instance's lock, so a head leaving on one thread while another thread enqueues,
+ * cancels or restores cannot leave a queue with a head that never starts, or start a head twice.
  */
 package com.obderia.queue;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class TransferQueue {
@@ -32,7 +36,7 @@
     /**
      * Only one instance for entire app session
      */
-    public static TransferQueue getInstance(Context context) {
+    public static synchronized TransferQueue getInstance(Context context) {
         if (instance == null) {
             instance = new TransferQueue(context);
         }
@@ -49,8 +53,10 @@
      * app can enqueue an upload or download item
      * NOTE:
      * downloads go to the priority queue, uploads to the other one
-     */
-    public boolean enqueue(String remoteFolder, ChatMessage item, TransferCallback callback) {
+     * The duplicate check, the start of a transfer added to an empty queue and the add itself run
+     * under the instance's lock, so a head removed on another thread cannot strand the new one.
+     */
+    public synchronized boolean enqueue(String remoteFolder, ChatMessage item, TransferCallback callback) {
         // Returns true when a matching transfer is already queued, in which case the new one is
         // not added.
         boolean duplicate = false;
@@ -93,8 +99,10 @@
 
     /**
      * Cancel any in-progressing transfers
-     */
-    public boolean cancelTransfer(ChatMessage item, boolean remove) {
+     * Runs under the instance's lock, so the removal and the start of the new head cannot
+     * interleave with enqueue or restorePending on another thread.
+     */
+    public synchronized boolean cancelTransfer(ChatMessage item, boolean remove) {
         // Returns true when a matching transfer was found; remove decides whether its remote
         // objects are deleted.
         boolean cancelled = false;
@@ -142,7 +150,7 @@
         // queued transfer of currentOwnerId cancels that transfer, and other rows with a base URL
         // have their remote objects deleted directly.
         int totalPending = (cursor != null) ? cursor.getCount() : 0;
-        boolean startUpload = false, startDownload = false;
+        List<PendingRow> rows = new ArrayList<PendingRow>();
         if (cursor != null) {
             Logger.logError("Total pending transfers = " + totalPending +
                     " UQ = " + queue.size() + " DQ = " + priorityQueue.size());
@@ -153,11 +161,6 @@
                 // Bit 0 of M_STATUS clear means a download, so status 4 searches priorityQueue and
                 // status 5 searches queue.
                 mdata = ((mStatus & 1) == 0);
-                /**
-                 * we need to seek this transfer in either Upload or Download Queue
-                 */
-                Vector<ImageTransfer> currentQueue = mdata ?
-                        priorityQueue : queue;
                 String remoteBaseUrl = null;
                 try {
                     remoteBaseUrl = cursor.getString(cursor.getColumnIndex("M_BURL"));
@@ -171,6 +174,24 @@
                 } catch (UnsupportedEncodingException ex) {
                     Logger.logException(ex);
                 }
+                rows.add(new PendingRow(mid, mdata, remoteBaseUrl));
+            }
+            // The cursor is closed here, so callers must not reuse it.
+            cursor.close();
+        }
+        /**
+         * Object keys of rows that have no queued transfer. They are deleted from the server only
+         * after the queues are settled and the lock is released.
+         */
+        List<String> orphanRequests = new ArrayList<String>();
+        synchronized (this) {
+            boolean startUpload = false, startDownload = false;
+            for (PendingRow row : rows) {
+                /**
+                 * we need to seek this transfer in either Upload or Download Queue
+                 */
+                Vector<ImageTransfer> currentQueue = row.download ?
+                        priorityQueue : queue;
                 ImageTransfer transfer = null;
                 boolean found = false;
                 for (int i = 0; i < currentQueue.size(); i++) {
@@ -179,7 +200,7 @@
                     // Only transfers owned by currentOwnerId match, and release(true) deletes
                     // their remote thumbnail and image.
                     if (readItem.getUuid().equalsIgnoreCase(currentOwnerId) &&
-                            readItem.getStanzaId().equalsIgnoreCase(mid)) {
+                            readItem.getStanzaId().equalsIgnoreCase(row.mid)) {
                         transfer.cancel();
                         transfer.release(true);
                         currentQueue.remove(i);
@@ -187,7 +208,7 @@
                         // is handled, so when several heads are removed in turn only the final
                         // head is started.
                         if (i == 0) {
-                            if (mdata) {
+                            if (row.download) {
                                 startDownload = true;
                             } else {
                                 startUpload = true;
@@ -198,34 +219,49 @@
                         break;
                     }
                 }
-                if (!found && remoteBaseUrl != null) {
+                if (!found && row.remoteBaseUrl != null) {
                     /**
                      * No queued transfer for this item,
-                     * so delete the thumbnail and the image file from server.
+                     * so the thumbnail and the image file are deleted from server below.
                      */
-                    String requestName = "image_uploads" + File.separator +
-                            (mdata ?
+                    orphanRequests.add("image_uploads" + File.separator +
+                            (row.download ?
                                     remoteFolder
-                                    : currentOwnerId) + File.separator + remoteBaseUrl;
-                    // The key matches ImageTransfer.release: remoteFolder for downloads or the
-                    // owner id for uploads, then the base URL, with the "_thumb" object deleted
-                    // first.
-                    accountSession.deleteRemote(requestName + "_thumb");
-                    accountSession.deleteRemote(requestName);
-                }
-            }
-            // The cursor is closed here, so callers must not reuse it.
-            cursor.close();
-        }
-        //Start Upload, if elements are left in queue
-        //Start Download, if elements are left in priorityQueue
-        if (startUpload && !queue.isEmpty()) {
-            ImageTransfer transfer = queue.elementAt(0);
-            transfer.start();
-        }
-        if (startDownload && !priorityQueue.isEmpty()) {
-            ImageTransfer transfer = priorityQueue.elementAt(0);
-            transfer.start();
+                                    : currentOwnerId) + File.separator + row.remoteBaseUrl);
+                }
+            }
+            //Start Upload, if elements are left in queue
+            //Start Download, if elements are left in priorityQueue
+            if (startUpload && !queue.isEmpty()) {
+                ImageTransfer transfer = queue.elementAt(0);
+                transfer.start();
+            }
+            if (startDownload && !priorityQueue.isEmpty()) {
+                ImageTransfer transfer = priorityQueue.elementAt(0);
+                transfer.start();
+            }
+        }
+        for (String requestName : orphanRequests) {
+            // The key matches ImageTransfer.release: remoteFolder for downloads or the
+            // owner id for uploads, then the base URL, with the "_thumb" object deleted
+            // first.
+            accountSession.deleteRemote(requestName + "_thumb");
+            accountSession.deleteRemote(requestName);
+        }
+    }
+
+    /**
+     * One cursor row of restorePending, read before the queues are locked.
+     */
+    private static final class PendingRow {
+        final String mid;
+        final boolean download;
+        final String remoteBaseUrl;
+
+        PendingRow(String mid, boolean download, String remoteBaseUrl) {
+            this.mid = mid;
+            this.download = download;
+            this.remoteBaseUrl = remoteBaseUrl;
         }
     }
 
